The order screen loses track of the open tab whenever its pager has to be built again. After a 202 activity result, the user lands on the page from the "page" extra, or on the first list if no page was given. If the fragment's view is destroyed and created again, the new view gets no lists and no tabs at all. The open tab should survive both cases, and the "page" extra should only decide where the screen starts. Each tab's title and its list should also be defined together, so that they cannot drift apart.

The pager is guarded by a single Boolean, pagerInitialized. initPager builds the adapter and the tab data only while that flag is false, sets it to true, and then reads the "page" extra from the activity's intent. The flag is a field of the fragment, but what it describes belongs to the view: a particular ViewPager has an adapter, and a particular CommonTabLayout has its tab data. Most of the trouble here comes from that mismatch.

The first consequence shows up in onDestroyView, which only calls super. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. The second view arrives with a fresh ViewPager that has no adapter, yet pagerInitialized is still true from the first view. The condition in initPager is therefore false, and nothing is built. The user sees an empty area with no tabs, and only a 202 result would repair it.

The second consequence is in onActivityResult. For result code 202 the flag is cleared and initPager runs again on the same view. Assigning a new adapter to a ViewPager that already has one puts it back at page 0. After that, initPager selects a page only if initialPage is not -1, and initialPage always comes from the intent. The page that the user was reading is never consulted, so a refresh of the lists also moves the user.

Take an activity opened with a "page" extra of 3, whose user has since moved to page 1. Under the present lines, a 202 result rebuilds the adapter, reads 3 from the intent and calls selectTab(3), so the user is pulled from page 1 to page 3. With the change, page 1 is read from the pager before the rebuild and stored in lastPage. initPager then prefers 1 over 3 and calls selectTab(1).

Now take an activity without the extra and a user on page 2. Today initialPage is -1 after the rebuild, so selectTab is not called at all and the pager stays at page 0. The tab strip probably still highlights index 2, because nothing tells it otherwise, and then the strip and the list disagree. With the change, lastPage is 2 and selectTab(2) runs, which selects index 2 in the tab strip and the pager alike.

The fix needs two things to happen together whenever a built pager is given up: note the current page, and mark the pager as not built. I put both into one private function, releasePager, and call it from onDestroyView and from the 202 branch. Clearing the flag separately in each place would be shorter, but it would be easy to forget the page in one of them. With one function, the two paths cannot diverge.

The order inside releasePager matters. It reads currentItem only if a ViewPager exists and pagerInitialized is true, because an unbuilt pager reports 0, and that 0 would look like a real choice. If a 202 result arrives while there is no view, lastPage keeps the value that onDestroyView stored, the flag stays false, and initPager returns early. The next view then builds its pager with the remembered page.

In onDestroyView the call has to come before super.onDestroyView(). The view is still attached to the fragment at that moment, so the lookup of order_vp works. I do not know what the base class does in its own onDestroyView, and it may well drop its references there. Reading the page first makes the result independent of that.

I considered storing the page in onSaveInstanceState as well, and decided against it. ViewPager saves its own position as part of the view hierarchy state, and that state is restored once the fragment has set up its view. After a full recreation of the activity, lastPage starts at -1 and the extra is applied first, and then the platform restores the saved position. Because releasePager reads the page from the pager itself, a later 202 result picks up that restored position too. A second copy in a bundle would only add something to keep in sync.

Another option would be to keep the adapter and ask the existing fragments to reload on a 202 result. That would avoid the jump, but it depends on how OrderListFragment loads its data, and the present design clearly intends a full rebuild. Keeping the rebuild and restoring the page changes much less. The extra is still read and logged on each build exactly as before. It just loses to lastPage once there is one.

Since initPager has to be reworked anyway, I also want to remove the other fragile point in it. The titles live in tabEntities and the fragments in a separate list inside initPager, tied together only by position and by a comment asking people to keep them aligned. Now that a remembered index has to mean the same tab after every rebuild, that pairing deserves to be expressed in code. A small private class, OrderTab, holds a title and a factory for its list.

The factory is a lambda rather than a stored fragment, because every rebuild must hand new instances to the new adapter, just as the newInstance calls do today. The order and the arguments stay the same: -1, 1, 2, 3 and 4, with the same five titles. initPager derives both the fragment list and the tab data from orderTabs, so adding a tab becomes a single entry. Both results are still ArrayLists with the same element types as before.

For code that uses the fragment, little changes. MainActivity creates it with OrderTabFragment(), and the injector only takes it as a parameter, so neither is affected. initPager stays public, and calling it on an already built pager still does nothing. One small difference is that a rebuild without the extra now calls selectTab, possibly with 0, where it used to leave the selection alone. For a user on the first tab that only confirms the page that is already open.

Tests should pin down the two paths separately. With an extra of 3, move to page 1, deliver result code 202, and expect both currentTab and currentItem to be 1; repeat without the extra from page 2 and expect 2. Then detach and reattach the fragment on page 2 and check that the new pager has an adapter with five pages and shows page 2. A first start with an extra of 3 must still open page 3, and one without it must open page 0.

@@ -1,10 +1,10 @@
 /*
  * Hosts the order lists as five tabs, each one an OrderListFragment for a single order type, and
  * covers them with a sign-in view when no user is signed in. initPager builds the pager and the
- * tabs only once, guarded by pagerInitialized, and then jumps to a page taken from the activity's
- * "page" extra. Inside a GeneralActivity it also shows a back button and draws under a transparent
- * status bar. A 202 activity result forces the pager to be rebuilt and hides the sign-in view if a
- * user now exists.
+ * tabs once for each view, guarded by pagerInitialized. The first build jumps to a page taken from
+ * the activity's "page" extra; a later build returns to the page that was open before it. Inside a
+ * GeneralActivity it also shows a back button and draws under a transparent status bar. A 202
+ * activity result forces the pager to be rebuilt and hides the sign-in view if a user now exists.
  */
 package app.order.di
 
@@ -32,25 +32,35 @@
 
 class OrderTabFragment : OrderBaseFragment<NoLoginTabBinding>() {
     /**
-     * Tab order must match the fragment list in initPager, since index i here selects the fragment
-     * at index i; adding a tab means adding a fragment at the same position.
+     * One tab of the screen: its title and the factory for its list. The factory must return a new
+     * fragment on every call, since each build of the pager gets a fresh adapter.
      */
-    private val tabEntities = arrayListOf<CustomTabEntity>(
-        TabEntity("全部"),
-        TabEntity("道具"),
-        TabEntity("租号"),
-        TabEntity("陪玩/代练"),
-        TabEntity("直充")
+    private class OrderTab(val title: String, val createList: () -> Fragment)
 
+    /**
+     * The tabs from left to right. initPager derives both the tab strip and the pages from this
+     * list, so a page index always refers to the entry at the same position here.
+     */
+    private val orderTabs = listOf(
+        OrderTab("全部") { OrderListFragment.newInstance(-1) },
+        OrderTab("道具") { OrderListFragment.newInstance(1) },
+        OrderTab("租号") { OrderListFragment.newInstance(2) },
+        OrderTab("陪玩/代练") { OrderListFragment.newInstance(3) },
+        OrderTab("直充") { OrderListFragment.newInstance(4) }
     )
     /**
-     * Page index from the intent's "page" extra; -1 means no page was given, and the tab selection
-     * is then left untouched.
+     * Page index from the intent's "page" extra; -1 means no page was given. It only applies while
+     * lastPage is still -1.
      */
     private var initialPage = -1
     /**
+     * Page that was open when releasePager last gave up a built pager; -1 until that happens.
+     */
+    private var lastPage = -1
+    /**
      * initPager runs from both initViews and onActivityResult; this flag keeps the adapter and tab
-     * data from being built a second time, unless a 202 result clears it to rebuild them.
+     * data from being built a second time for the same view. releasePager clears it when the view
+     * is destroyed or a 202 result asks for a rebuild.
      */
     private var pagerInitialized = false
     override fun getLayoutId(): Int {
@@ -87,6 +97,9 @@
 
 
     override fun onDestroyView() {
+        // The next view comes with an empty pager that has to be built again. The open page is
+        // read here, while the old view still exists.
+        releasePager()
         super.onDestroyView()
     }
 
@@ -95,29 +108,39 @@
         // OrderListFragment instances for a fresh adapter. The offscreenPageLimit of 2 keeps up to
         // two pages on each side of the current one alive, so switching to a nearby tab does not
         // recreate its list.
-        if (view?.findViewById<ViewPager>(R.id.order_vp) != null && !pagerInitialized) {
-            requireView().findViewById<ViewPager>(R.id.order_vp).offscreenPageLimit = 2
-            requireView().findViewById<ViewPager>(R.id.order_vp).adapter = HomePagerAdapter(
-                arrayListOf<Fragment>(
-                    OrderListFragment.newInstance(-1), OrderListFragment.newInstance(1),
-                    OrderListFragment.newInstance(2), OrderListFragment.newInstance(3),
-                    OrderListFragment.newInstance(4)
-                ), childFragmentManager
-            )
-            requireView().findViewById<CommonTabLayout>(R.id.order_tab).setTabData(tabEntities)
-            requireView().findViewById<CommonTabLayout>(R.id.order_tab).bindViewPager(
-                requireView().findViewById<ViewPager>(R.id.order_vp)
-            )
-            pagerInitialized = true
-            initialPage = appActivity.intent?.getIntExtra("page", -1) ?: -1
-            LogUtil.d(initialPage.toString())
-            // Runs after pagerInitialized is set, so each rebuild selects the same page from the
-            // intent again.
-            if (initialPage != -1) {
-                selectTab(initialPage)
-            }
+        val pager = view?.findViewById<ViewPager>(R.id.order_vp)
+        if (pager == null || pagerInitialized) {
+            return
         }
+        val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.order_tab)
+        pager.offscreenPageLimit = 2
+        pager.adapter = HomePagerAdapter(
+            orderTabs.mapTo(arrayListOf<Fragment>()) { it.createList() }, childFragmentManager
+        )
+        tabLayout.setTabData(
+            orderTabs.mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it.title) }
+        )
+        tabLayout.bindViewPager(pager)
+        pagerInitialized = true
+        initialPage = appActivity.intent?.getIntExtra("page", -1) ?: -1
+        LogUtil.d(initialPage.toString())
+        // A new adapter starts at page 0, so a rebuild has to select the remembered page again.
+        val startPage = if (lastPage != -1) lastPage else initialPage
+        if (startPage != -1) {
+            selectTab(startPage)
+        }
+    }
 
+    /**
+     * Remembers the open page and marks the pager as not built, so that the next initPager builds
+     * it again and returns to that page. An unbuilt pager has no page worth remembering.
+     */
+    private fun releasePager() {
+        val pager = view?.findViewById<ViewPager>(R.id.order_vp)
+        if (pager != null && pagerInitialized) {
+            lastPage = pager.currentItem
+        }
+        pagerInitialized = false
     }
 
     fun selectTab(index: Int) {
@@ -133,9 +156,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 202 rebuilds the pager and hides the sign-in overlay once a user is found.
         if (resultCode == 202) {
-            // The flag has to be cleared first; otherwise initPager returns without doing
-            // anything.
-            pagerInitialized = false
+            // The built pager has to be released first; otherwise initPager returns without doing
+            // anything. The rebuild then stays on the tab that was open.
+            releasePager()
             initPager()
             if (getCurrentUser() != null) {
                 view?.findViewById<NoLoginView>(R.id.order_nologin)?.gone()
